ThumbprintPill can only draw an icon before its text. Pills that act as filters, menus or removable tags usually need a chevron or a cross after the label, and today a caller has to rebuild the icon, text styling and spacing by hand in a content lambda. Let every ThumbprintPill overload that already takes care of the text and icon, including the cobalt Pill one, accept an optional trailing icon, tinted and spaced like the leading one. Long text must be ellipsized before it pushes the trailing icon out. Existing calls must draw exactly as they do now.

The pill draws one line of text and, when iconId is not null, one Image ahead of it. That Image carries an end padding of tp_space_1, so the order of icon, then gap, then text is fixed in the body. No parameter puts anything after the label. A caller who wants a chevron has to use the overload that takes a content lambda and repeat the title7 style, the single ellipsized line, the tint and the spacing there.

The drawing code also exists twice. The shared-tint overload and the split overload each contain an Image block and a Text block, and they differ only in where the colors come from. The first uses tintColor for everything. The second uses iconTintColor for the Image, with no ColorFilter when it is null, and textColor for the Text. Adding a trailing icon to both as they stand would give four Image blocks that must stay in step.

The shared-tint case is just the split case with the same color given twice. ColorFilter.tint(tintColor) is what iconTintColor?.let { ColorFilter.tint(it) } yields when iconTintColor is tintColor. So I make the shared-tint overload call the split one with iconTintColor and textColor both set to tintColor, and keep one body that draws. I use named arguments for that call, because several overloads share the name ThumbprintPill and two adjacent Color arguments are easy to swap.

Inside the remaining body, the Image moves into a small private composable, PillIcon, which takes the drawable id, the nullable tint and a modifier. The leading and trailing icons differ only in that modifier: the leading one pads its end and the trailing one pads its start, both by tp_space_1. The rule that a null tint leaves the drawable in its own colors then applies to both icons from one place.

The harder part is width. A plain Row measures its unweighted children in order and gives each one what the earlier ones left over. If I simply put a second Image after the Text, a long label takes all the remaining width and the icon gets nothing. That is the worst case for a filter pill, because the chevron vanishes exactly when the label is long, and a short label in a quick check would never show it.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, so that the Row measures the icon first. I decide against it because of unbounded width. A Row shares out weighted space from its maximum width, and when that is infinite it falls back to the minimum width, which is normally zero. In a horizontally scrolling strip, where pills probably often sit, the weighted text could collapse to nothing.

Instead I wrap the text and the trailing icon in one Layout with a short measure policy. It measures the icon first and subtracts its width from the incoming constraints. It then measures the text with what is left and places the icon directly after the text. Constraints.offset does the subtraction: it leaves an infinite maximum infinite and never goes below zero, so the same code covers both bounded and unbounded parents.

Take a label whose natural width is 300 px, a trailing icon that is 20 px wide including its start padding, and 176 px on offer inside the pill. With a second Image simply placed after the present Text, the text would take 176 px and the icon would be left with 0. With the new policy the icon is measured at 20 px, the text gets at most 156 px and is ellipsized, and the two together fill the 176 px. With unbounded width the text keeps its 300 px and the pair is 320 px wide.

Now take a label 60 px wide with no trailing icon in the same 176 px. Today the Text is measured against 176 px and is 60 px wide. Under the new lines the second measurable is absent, so iconWidth is 0, the text is measured against the same 176 px and the Layout reports 60 px with the text's own height. The vertical centering that the Text gets from align(Alignment.CenterVertically) moves to the Layout, so the label lands in the same spot.

Vertical alignment between the label and its trailing icon is now the policy's job, since neither of them is a direct child of the Row any more. The height is the larger of the two and each is centered within it. With text 16 px high and an icon 20 px high, the Layout is 20 px high and the text starts at 2 px. The leading icon remains a direct child of the Row and keeps its own align call.

Right-to-left layouts need care because I place the children myself. With placeRelative the positions are mirrored, so the trailing icon ends up on the left of the text, and start padding keeps the gap between them on either side. A chevron pointing right is still drawn as its drawable defines it, so mirroring the artwork itself remains a matter for the resource.

For accessibility the trailing icon follows the leading one and has a null contentDescription. The existing comment says the pill's Row already exposes the text as its description, so another announcement would only be noise. If a trailing icon ever carries meaning of its own, such as removing a tag, the caller should say so in the text or in semantics set through modifier. The comment on PillIcon states the rule, so it is not lost when the Image moves.

The new parameter, trailingIconId, has to travel the whole chain: from the cobalt Pill overload to the enum overload, then to the resource overload, the shared-tint overload and the split overload. In each of them it comes last and defaults to null, so existing positional and named calls keep their meaning. The cobalt model supplies only its own iconType here, so the trailing icon is an argument of that overload and not something read from the pill. The JVM signatures do change, so code compiled against the old ones has to be recompiled.

Tests should pin down the layout rule above all. One case gives a long label and a trailing icon a narrow fixed width and checks that the icon keeps its full width inside the pill. Another puts the same pill in an unbounded width and checks that the label is not collapsed. A third compares a pill without a trailing icon against a plain Text measured in the same constraints, and a fourth checks that a null iconTintColor leaves both icons untinted.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, colored pill with one line of text and an optional leading icon. The overloads
+ * Draws a rounded, colored pill with one line of text and optional icons around it. The overloads
  * hand off to each other in a chain. The color-enum overload passes two color resource ids to the
  * resource overload. That overload resolves them into Colors for the shared-tint overload. The
- * shared-tint overload and the split icon/text overload both end in the slot overload, which
- * supplies the Row, background, shape and padding. The cobalt Pill overload maps the model's text,
+ * shared-tint overload passes its tint twice to the split icon/text overload, which draws the
+ * icons and text inside the slot overload. The slot overload supplies the Row, background, shape
+ * and padding. The cobalt Pill overload maps the model's text,
  * icon and color theme onto the enum overload.
  */
 package com.cyneria.thumbprint.compose.components
@@ -20,12 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +44,8 @@
  *
  * [ThumbprintPill] is a non-flex pill component. It will be fixed to the container
  * and won't stretch and overtake the whole container width.
+ *
+ * [iconId] is drawn before the text and [trailingIconId] after it. Both are decorative.
  */
 @Composable
 public fun ThumbprintPill(
@@ -47,6 +53,7 @@
     modifier: Modifier = Modifier,
     iconId: Int? = null,
     color: ThumbprintPillColor = ThumbprintPillColor.GRAY,
+    trailingIconId: Int? = null,
 ) {
     // Breaks the enum entry into its background and drawable-tint resource ids; with no color
     // argument the GRAY pair is used.
@@ -55,7 +62,8 @@
         modifier,
         iconId,
         color.thumbprintPillColor.backgroundColor,
-        color.thumbprintPillColor.drawableTint
+        color.thumbprintPillColor.drawableTint,
+        trailingIconId
     )
 }
 
@@ -69,16 +77,17 @@
     iconId: Int? = null,
     backgroundColor: Int = ThumbprintPillColor.GRAY.thumbprintPillColor.backgroundColor,
     tintColor: Int = ThumbprintPillColor.GRAY.thumbprintPillColor.drawableTint,
+    trailingIconId: Int? = null,
 ) {
     // colorResource expects color resource ids, so both ints must reference colors; note the
     // argument order changes here, with the colors placed before modifier and iconId.
-    ThumbprintPill(text, colorResource(backgroundColor), colorResource(tintColor), modifier, iconId)
+    ThumbprintPill(text, colorResource(backgroundColor), colorResource(tintColor), modifier, iconId, trailingIconId)
 }
 
 /**
  * A pill representation in Thumbprint
  *
- * This [ThumbprintPill] renders with a custom background color and a tint shared by icon and text.
+ * This [ThumbprintPill] renders with a custom background color and a tint shared by icons and text.
  *
  */
 @Composable
@@ -87,38 +96,24 @@
     backgroundColor: Color,
     tintColor: Color,
     modifier: Modifier = Modifier,
-    iconId: Int? = null
-) {
-    ThumbprintPill(text, backgroundColor, modifier) {
-        // Without an iconId the Row holds only the text.
-        if (iconId != null) {
-            // The drawable is loaded through the current context, and its end padding of
-            // tp_space_1 spaces it from the text. contentDescription is null since the pill's Row
-            // already exposes the text as its description.
-            Image(
-                painter = rememberDrawablePainter(drawable = AppCompatResources.getDrawable(LocalContext.current, iconId)),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.tp_space_1))
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(tintColor)
-            )
-        }
-        // Limited to one ellipsized line, so long text is cut off rather than wrapped, and it
-        // takes the same tint as the icon.
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = tintColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Thumbprint.typography.title7
-        )
-    }
-}
-
-/**
- * Lets the icon tint and the text color differ, and lets the icon keep its own colors.
+    iconId: Int? = null,
+    trailingIconId: Int? = null
+) {
+    // Named arguments keep the two equal colors apart from the background color.
+    ThumbprintPill(
+        text = text,
+        backgroundColor = backgroundColor,
+        iconTintColor = tintColor,
+        textColor = tintColor,
+        modifier = modifier,
+        iconId = iconId,
+        trailingIconId = trailingIconId
+    )
+}
+
+/**
+ * Lets the icon tint and the text color differ, and lets the icons keep their own colors. The tint
+ * applies to the leading and the trailing icon alike.
  */
 @Composable
 public fun ThumbprintPill(
@@ -128,27 +123,39 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     iconId: Int? = null,
+    trailingIconId: Int? = null,
 ) {
     ThumbprintPill(text, backgroundColor, modifier) {
         if (iconId != null) {
-            Image(
-                painter = rememberDrawablePainter(drawable = AppCompatResources.getDrawable(LocalContext.current, iconId)),
-                contentDescription = null,
-                modifier = Modifier
+            PillIcon(
+                iconId,
+                iconTintColor,
+                Modifier
                     .padding(end = dimensionResource(id = R.dimen.tp_space_1))
-                    .align(Alignment.CenterVertically),
-                // No tint is applied when no icon tint color is given
-                colorFilter = iconTintColor?.let { ColorFilter.tint(it) }
+                    .align(Alignment.CenterVertically)
             )
         }
-        // The text color is independent of the icon tint here.
-        Text(
-            text = text,
+        Layout(
+            content = {
+                // Limited to one ellipsized line, so long text is cut off rather than wrapped. The
+                // text color is independent of the icon tint here.
+                Text(
+                    text = text,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Thumbprint.typography.title7
+                )
+                if (trailingIconId != null) {
+                    PillIcon(
+                        trailingIconId,
+                        iconTintColor,
+                        Modifier.padding(start = dimensionResource(id = R.dimen.tp_space_1))
+                    )
+                }
+            },
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Thumbprint.typography.title7
+            measurePolicy = TextBeforeIconMeasurePolicy
         )
     }
 }
@@ -188,17 +195,50 @@
 public fun thumbprintPillShape(radius: Dp = ROUNDED_CORNER_RADIUS.dp) = RoundedCornerShape(radius)
 
 /**
+ * Draws one pill icon, in its own colors when [tintColor] is null. contentDescription is null since
+ * the pill's Row already exposes the text as its description.
+ */
+@Composable
+private fun PillIcon(iconId: Int, tintColor: Color?, modifier: Modifier) {
+    Image(
+        painter = rememberDrawablePainter(drawable = AppCompatResources.getDrawable(LocalContext.current, iconId)),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tintColor?.let { ColorFilter.tint(it) }
+    )
+}
+
+/**
+ * Places the text with an optional icon after it. The icon is measured first and the text gets the
+ * width that is left, so long text is ellipsized instead of squeezing the icon out.
+ */
+private val TextBeforeIconMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+    val iconWidth = icon?.width ?: 0
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val text = measurables[0].measure(looseConstraints.offset(horizontal = -iconWidth))
+    val height = maxOf(text.height, icon?.height ?: 0)
+    layout(text.width + iconWidth, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        text.placeRelative(0, (height - text.height) / 2)
+        icon?.placeRelative(text.width, (height - icon.height) / 2)
+    }
+}
+
+/**
  * A pill representation in Thumbprint, created from a cobalt [Pill]
  */
 @Composable
 public fun ThumbprintPill(
     pill: Pill,
     modifier: Modifier = Modifier,
+    trailingIconId: Int? = null,
 ) {
     val text = pill.text
     // A pill without an iconType yields a null iconId, so no icon is drawn.
     val iconId = pill.iconType?.tinyIcon()
     // Falls back to GRAY when the cobalt color theme maps to no pill color.
     val color = ThumbprintPillColor.fromCobaltThumbprintColor(pill.colorTheme) ?: ThumbprintPillColor.GRAY
-    ThumbprintPill(text, modifier, iconId, color)
-}
+    ThumbprintPill(text, modifier, iconId, color, trailingIconId)
+}
